The "create album" entry is only half supported in the album list. In the right half of a grid row it is drawn as an ordinary album, with a cover, a name, a count and, in select mode, a check mark. In any position, tapping it in select mode or long-pressing it marks it as checked, even where no check mark is shown, so it can slip into the user's selection.

It should look the same on either side of the grid and never become checked. Taps and long presses on it must still reach the listener, and ordinary albums must behave as they do now.

The grid holder's bind method handles its two cells with two separate runs of code that have drifted apart. The left run asks isCreateEntry() four times: for the image, the check mark, the name and the count. The right run never asks. It always draws a placeholder, loads coverItem, prints getName() and the sum of the two counts, and shows a check mark whenever selectMode is on. Nothing in bind says a create entry can only land on the left, so the result depends on whether its index happens to be even.

The second half of the problem sits in the handlers. All three click branches flip item.checked whenever selectMode is true, and both long-press branches set it to true unconditionally. None of them looks at what kind of entry it is. On the left, and in list mode, the check mark is hidden for a create entry, so the user can check something without any sign that it happened.

That matters because the fragment using this adapter asks for the checked items and turns them into a collection of items to act on. The lookup probably goes by the checked flag alone, so a create entry with the flag set would travel along with the real albums, and it does not stand for an album that anything can be done to.

Take a grid whose first row holds an album named Trip on the left and a create entry on the right, the latter with a photoCount and videoCount of 0. Today the right cell gets a coloured placeholder, whatever its coverItem loads, whatever getName() returns, and the text "0". With select mode on it also shows the unchecked box, and a tap turns that into the checked one. Swap the two entries and the create entry gets its icon, the group_album_create caption, an empty count and no box.

The obvious small remedy is to copy the four isCreateEntry() checks into the right run. I don't want that, because two parallel copies are how the difference arose, and the next change to a cell would have to be made twice again. A single bindCell method that takes the entry and the views of one half lets bind call it once for the left and once for the right. Both halves then follow the same rules by construction.

I keep all the existing left and right view fields on the holder and pass them in as arguments, rather than moving them into a new cell class. The fields are public, and something else may read them. The argument list gets a little long, but the holder keeps its shape and the sizing of the two frames after binding is untouched.

The empty half needs care. With an odd number of entries the right one is null, and today bind stores the null tag and hides the right layout. bindCell does the same: it sets the tag first, then hides the cell and returns when there is no entry. Otherwise it makes the cell visible before filling it, which a recycled row needs if its right half was hidden last time. The left cell now also gets an explicit visible state, which should make no difference, since nothing in bind ever hides it.

The placeholder colour deserves the same attention. The left run draws a colour from AlbumCache before it knows whether the entry is a create entry, and the list row does so too. I keep that order in bindCell, left before right, so the same number of colours is drawn for each row as today and ordinary albums do not change colour merely because of this work.

For the flag itself I want one rule in one place, so SelectableItem gets an isCheckable method that is false exactly for create entries. The handlers and both holders ask it. Filtering only at the point where checked items are collected would also keep the create entry out of the selection, but the flag would still be set invisibly, and every other reader of it would need to know about the exception. Keeping the flag false from the start is easier to trust.

SelectableItem is also a sensible home for the caption and the count text, since the list row and the grid cell choose them by the same condition. Today the list row and the left cell each spell out the choice between the create caption and the name, and between an empty string and the sum. With the choice made next to the entry, the list row shows the same texts as before and the grid cannot disagree with it again.

In onClick the item0 and item1 branches differ only in the null check for an empty right half, so one branch can serve both; the check is harmless for the left. In select mode, a tap on a create entry now skips the toggle and the redraw that goes with it, but still calls onItemClick. An ordinary album with checked false becomes true and the list redraws, just as now. Outside select mode nothing is toggled for either kind.

For long presses, item.checked takes the value of isCheckable(). For Trip that is true, the same as today. For the create entry it is false, where today it becomes true. The listener still gets onItemLongClick in both cases, because whether a long press there should start select mode is the fragment's decision. If it does start it, the selection may now begin empty; the fragment probably copes, since select mode can be switched on without any long press, but that is worth a check by hand.

The comment on selectMode says that rows show check marks and clicks toggle checked, which needs the exception spelled out. The comment inside the click branch, saying that the flag toggles only in select mode, needs the same qualification. The long-press note about the mark appearing on the next rebind remains correct for ordinary albums, so I only add what happens for the create entry.

A test should bind the pair in both orders and compare the create cell on each side: same caption, empty count, check view gone with select mode on. It should also tap and long-press a create entry in grid and list mode, and expect checked to stay false while the listener is called once each time. Beside that, an ordinary album should still toggle on a tap in select mode, become checked on a long press and show its summed count, for instance "5" for 3 photos and 2 videos. A row with a null right entry should hide that half, and rebinding it with a real entry should bring it back.

@@ -50,8 +50,8 @@
     public boolean gridMode = true;
 
     /**
-     * When true, rows show check marks and clicks toggle checked; turning it off clears every
-     * checked flag.
+     * When true, rows show check marks and clicks toggle checked, except on create entries, which
+     * have no check mark and are never checked; turning it off clears every checked flag.
      */
     public boolean selectMode;
 
@@ -239,26 +239,17 @@
 
     @Override
     public void onClick(View view) {
-        // The left half of a grid row; its tag is always the left SelectableItem from bind.
-        if (view.getId() == R.id.item0) {
-            SelectableItem item = (SelectableItem) view.getTag();
-            if (selectMode) {
-                // The checked flag toggles only in select mode, but the click is forwarded to the
-                // listener either way.
-                item.checked = !item.checked;
-                notifyDataSetChanged();
-            }
-            if (null != listener) {
-                listener.onItemClick(item.item);
-            }
-        } else if (view.getId() == R.id.item1) {
+        // Either half of a grid row; its tag is the SelectableItem from bind.
+        if (view.getId() == R.id.item0 || view.getId() == R.id.item1) {
             SelectableItem item = (SelectableItem) view.getTag();
             // The right half's tag is null when an odd last entry leaves that half empty, so the
             // click is ignored.
             if (item == null) {
                 return;
             }
-            if (selectMode) {
+            if (selectMode && item.isCheckable()) {
+                // The checked flag toggles only in select mode and never on a create entry, but
+                // the click is forwarded to the listener either way.
                 item.checked = !item.checked;
                 notifyDataSetChanged();
             }
@@ -270,7 +261,7 @@
             // The entry is read from the thumbnail's tag, which DirItemHolder.bind sets alongside
             // its item field.
             SelectableItem item = (SelectableItem) holder.thumbnail.getTag();
-            if (selectMode) {
+            if (selectMode && item.isCheckable()) {
                 item.checked = !item.checked;
                 notifyDataSetChanged();
             }
@@ -286,8 +277,9 @@
             if (view.getId() == R.id.item0 || view.getId() == R.id.item1) {
                 SelectableItem item = (SelectableItem) view.getTag();
                 // Marks the entry checked without notifyDataSetChanged, so the mark appears only
-                // on the next rebind, such as one caused by setSelectMode(true).
-                item.checked = true;
+                // on the next rebind, such as one caused by setSelectMode(true). A create entry
+                // stays unchecked, but the listener still hears of the long press.
+                item.checked = item.isCheckable();
                 if (null != listener) {
                     listener.onItemLongClick(item.item);
                 }
@@ -295,7 +287,7 @@
         } else {
             DirItemHolder holder = (DirItemHolder) view.getTag();
             SelectableItem item = holder.item;
-            item.checked = true;
+            item.checked = item.isCheckable();
             if (null != listener) {
                 listener.onItemLongClick(item.item);
             }
@@ -356,10 +348,10 @@
                 thumbnail.setImageDrawable(placeHolder);
                 thumbnail.setPlaceholder(placeHolder).setFallback(placeHolder).setImageItem(item.item.coverItem);
             }
-            nameView.setText(item.item.isCreateEntry() ? nameView.getContext().getString(R.string.group_album_create) : item.item.getName());
-            countView.setText(item.item.isCreateEntry() ? "" : String.valueOf(item.item.photoCount + item.item.videoCount));
+            nameView.setText(item.getCaption(nameView.getContext()));
+            countView.setText(item.getCountText());
             // Create entries never show a checkbox, even in select mode.
-            if (!selectMode || item.item.isCreateEntry()) {
+            if (!selectMode || !item.isCheckable()) {
                 checkBox.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
@@ -410,52 +402,41 @@
 
         public int itemWidth;
 
+        /**
+         * Binds one half of the row by the same rules on either side. A null entry hides the half;
+         * a create entry gets its fixed icon and caption, no count and no check mark.
+         */
+        private void bindCell(SelectableItem entry, LinearLayout cell, ImageBox image, ImageView check,
+                TextView name, TextView count, boolean selectMode) {
+            // The tag carries the entry to onClick and onLongClick; a null entry is stored as null.
+            cell.setTag(entry);
+            if (entry == null) {
+                cell.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled cell may have been hidden by an earlier null entry.
+            cell.setVisibility(View.VISIBLE);
+            ColorDrawable placeholder = AlbumCache.nextPlaceholderColor(image.getContext());
+            if (entry.item.isCreateEntry()) {
+                image.setImageResourceId(R.drawable.ic_create_album_group_list, image.getContext());
+            } else {
+                image.setImageDrawable(placeholder);
+                image.setPlaceholder(placeholder).setFallback(placeholder).loadItem(entry.item.coverItem, ImageSpec.LARGE);
+            }
+            name.setText(entry.getCaption(name.getContext()));
+            count.setText(entry.getCountText());
+            if (selectMode && entry.isCheckable()) {
+                check.setVisibility(View.VISIBLE);
+                check.setImageResource(entry.checked ? R.drawable.ico_checkbox_s : R.drawable.ico_checkbox_uns);
+            } else {
+                check.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(SelectableItem left, SelectableItem right, boolean selectMode) {
-            // The tags carry the entries to onClick and onLongClick; right may be null and is
-            // stored as null.
-            leftItemLayout.setTag(left);
-            rightItemLayout.setTag(right);
-            ColorDrawable leftPlaceholder = AlbumCache.nextPlaceholderColor(leftImage.getContext());
-            if (left.item.isCreateEntry()) {
-                leftImage.setImageResourceId(R.drawable.ic_create_album_group_list, leftImage.getContext());
-            } else {
-                leftImage.setImageDrawable(leftPlaceholder);
-                leftImage.setPlaceholder(leftPlaceholder).setFallback(leftPlaceholder).loadItem(left.item.coverItem, ImageSpec.LARGE);
-            }
-            if (selectMode && !left.item.isCreateEntry()) {
-                leftCheck.setVisibility(View.VISIBLE);
-                if (left.checked) {
-                    leftCheck.setImageResource(R.drawable.ico_checkbox_s);
-                } else {
-                    leftCheck.setImageResource(R.drawable.ico_checkbox_uns);
-                }
-            } else {
-                leftCheck.setVisibility(View.GONE);
-            }
-            leftName.setText(left.item.isCreateEntry() ? leftCount.getContext().getString(R.string.group_album_create) : left.item.getName());
-            leftCount.setText(left.item.isCreateEntry() ? "" : String.valueOf(left.item.photoCount + left.item.videoCount));
-            // A null right entry hides the right cell entirely; otherwise it is bound like the
-            // left one, but without the create-entry branch.
-            if (right == null) {
-                rightItemLayout.setVisibility(View.GONE);
-            } else {
-                rightItemLayout.setVisibility(View.VISIBLE);
-                ColorDrawable rightPlaceholder = AlbumCache.nextPlaceholderColor(rightImage.getContext());
-                rightImage.setImageDrawable(rightPlaceholder);
-                rightImage.setPlaceholder(rightPlaceholder).setFallback(rightPlaceholder).loadItem(right.item.coverItem, ImageSpec.LARGE);
-                rightName.setText(right.item.getName());
-                rightCount.setText(String.valueOf(right.item.photoCount + right.item.videoCount));
-                if (selectMode) {
-                    rightCheck.setVisibility(View.VISIBLE);
-                    if (right.checked) {
-                        rightCheck.setImageResource(R.drawable.ico_checkbox_s);
-                    } else {
-                        rightCheck.setImageResource(R.drawable.ico_checkbox_uns);
-                    }
-                } else {
-                    rightCheck.setVisibility(View.GONE);
-                }
-            }
+            bindCell(left, leftItemLayout, leftImage, leftCheck, leftName, leftCount, selectMode);
+            // right is null when an odd last entry leaves that half empty.
+            bindCell(right, rightItemLayout, rightImage, rightCheck, rightName, rightCount, selectMode);
             // Frames are resized on every bind so a recycled row follows the latest itemWidth.
             setSquareSize(leftFrame, itemWidth);
             setSquareSize(rightFrame, itemWidth);
@@ -512,6 +493,24 @@
             this.item = item;
             this.checked = checked;
         }
+
+        /**
+         * False for a create entry, which is an action rather than an album to select.
+         */
+        public boolean isCheckable() {
+            return !item.isCreateEntry();
+        }
+
+        public CharSequence getCaption(Context context) {
+            return item.isCreateEntry() ? context.getString(R.string.group_album_create) : item.getName();
+        }
+
+        /**
+         * Photos and videos together, or an empty text for a create entry.
+         */
+        public String getCountText() {
+            return item.isCreateEntry() ? "" : String.valueOf(item.photoCount + item.videoCount);
+        }
     }
 
     /**
